Code that starts, pauses or cancels a download cannot learn how the store answered that particular request. Registration already accepts a caller's callback, but these three actions always send the request with no caller callback, so an app cannot tie a response to the call that caused it. Please let callers pass a DownloadCallback with each of them, through startWithCallback, pauseWithCallback and cancelWithCallback, in line with the existing registerWithCallback. A null callback should be accepted. The existing start, pause, cancel and sendAction calls must keep their signatures and send exactly what they send today.

Today start, pause and cancel are all one-way from the caller's side. start ends in sendRequest with DownloadRequests.createCallback(context, null), while pause and cancel go through sendAction, which ends the same way. The second argument is a literal null in both places, and none of the three signatures has a parameter that could replace it. Whatever the store answers to one of these requests, the app that made the call has no object in the chain to receive it.

That is an odd gap, because the facade does accept a callback elsewhere. I know that the market download manager passes its own callback to registerWithCallback, and that the same class then calls plain start, pause and cancel. So it can hear about its registration request but not about the individual actions, which are the calls a user actually triggers. A listener probably reports download state per package, but that is a different thing from the response to one given request.

The wrapper already has the right shape: createCallback takes a context and a second argument, and registration probably hands it the caller's callback in that slot. The need is therefore just to carry a DownloadCallback from the public method down to that slot. I don't want to hand the caller's object straight to sendRequest, because then the new methods would skip whatever the wrapper does with a response, and start would behave differently depending on which form was used.

For naming I follow registerWithCallback rather than overloading, so the new public methods are startWithCallback, pauseWithCallback and cancelWithCallback. Each plain method becomes a one-line call to its counterpart with null. sendAction is public, so I keep its two-argument form for anyone who uses it and move its body into a private sendActionWithCallback. Keeping that one private means the public surface grows only by the three calls an app needs. Another route would be a callback setter on the singleton, but two overlapping calls would then share one callback, and the link between request and response would be lost again.

Take cancel("com.example.game"). Under the present lines it calls sendAction with type 3, which builds a request with that package and type and wraps null. Under the new lines it reaches the same builder with the same package, type 3 and null, so the request and the wrapper arguments are identical. cancelWithCallback("com.example.game", cb) builds that same request, but createCallback now receives cb. For pause the only difference is type 2 in place of 3, and for startWithCallback(params, cb) the params object goes to sendRequest untouched.

Order matters in one respect. Both start and sendAction call ensureInitialized before they touch the context for the wrapper, and I keep that call first in the methods that now hold the bodies. The plain forms don't add a check of their own, so the number of checks per call stays as it is, along with any debug message they produce. If the check throws, the exception still reaches the caller directly and the callback is never used, which seems right to me because no request has been sent at that point.

A null callback needs no special branch, since null is exactly what the wrapper is given today. The thread on which a caller's callback runs is decided inside the wrapper or the provider, so I make no promise about it in the comments; it still has to be checked before anyone touches views from there. sendAction also contains a builder statement whose result is discarded. It has nothing to do with this need, so I leave it alone.

Existing callers should compile without changes, because every current signature stays. A test should pin down that each of the three new methods passes the very callback it was given to createCallback, that pause and cancel still send types 2 and 3 with the given package, and that the plain forms still pass null. It is also worth asserting that sendAction with some other type, say 6, sends that type unchanged.

@@ -152,13 +152,21 @@
      * uses type 3.
      */
     public final void sendAction(String pkgName, int actionType) {
+        sendActionWithCallback(pkgName, actionType, null);
+    }
+
+    /**
+     * Sends the same request as sendAction, with the caller's callback wrapped by
+     * DownloadRequests.createCallback. The callback may be null.
+     */
+    private void sendActionWithCallback(String pkgName, int actionType, DownloadCallback callback) {
         ensureInitialized();
 
         RequestParams2.newBuilder().setPackageName(pkgName).setType(actionType);
         sendRequest(RequestParams2.newBuilder()
                 .setPackageName(pkgName)
                 .setType(actionType)
-                .build(), DownloadRequests.createCallback(context, null));
+                .build(), DownloadRequests.createCallback(context, callback));
     }
 
     @Deprecated
@@ -268,9 +276,17 @@
     }
 
     public void cancel(String packageName) {
+        cancelWithCallback(packageName, null);
+    }
+
+    /**
+     * Cancels the download of the package and hands the response to this one request to the
+     * callback, which may be null.
+     */
+    public void cancelWithCallback(String packageName, DownloadCallback callback) {
         new StringBuilder().append(this.packageName).append(" DownloadApi.cancel()");
 
-        sendAction(packageName, 3);
+        sendActionWithCallback(packageName, 3, callback);
     }
 
     /**
@@ -320,9 +336,17 @@
     }
 
     public void pause(String packageName) {
+        pauseWithCallback(packageName, null);
+    }
+
+    /**
+     * Pauses the download of the package and hands the response to this one request to the
+     * callback, which may be null.
+     */
+    public void pauseWithCallback(String packageName, DownloadCallback callback) {
         new StringBuilder().append(this.packageName).append(" DownloadApi.pause()");
         // Action type 2 is used for pause; cancel uses 3 and unRegister uses 6.
-        sendAction(packageName, 2);
+        sendActionWithCallback(packageName, 2, callback);
     }
 
     @Deprecated
@@ -381,11 +405,19 @@
     }
 
     public void start(RequestParams2 params) {
+        startWithCallback(params, null);
+    }
+
+    /**
+     * Starts the download described by params and hands the response to this one request to the
+     * callback, which may be null.
+     */
+    public void startWithCallback(RequestParams2 params, DownloadCallback callback) {
         new StringBuilder().append(packageName).append(" DownloadApi.start()");
         ensureInitialized();
 
         /* 启动下载 */
-        sendRequest(params, DownloadRequests.createCallback(context, null));
+        sendRequest(params, DownloadRequests.createCallback(context, callback));
     }
 
     @Deprecated
